Many console-text checks in the plug-in's end-to-end tests fail with nothing more than "expected: <true> but was: <false>". This covers the help and unknown-subcommand checks, the player-sent scan, the scan summary counts, the radius and border refusals, the scan status, refusal and cancel checks, and the list paging checks. Some of them also join two or three conditions with &&, so a failure cannot say which part broke. When a message changes or goes missing, the report should show the expected fragment and the text that was actually printed, and should name the single condition that failed.

The tests drive the plug-in through console lines. `run` clears the console, dispatches the line, ticks the server and returns the printed messages joined with newlines. Most assertions then call `contains` on that string inside a bare `assertTrue`. When such a check fails, JUnit knows only that a boolean was false. Whatever the plug-in printed is discarded, and anyone reading the report has to rerun the test with a debugger or extra prints to see the console output.

Some tests already handle this. The scan-finds test passes `out` as the message on its 81/81 line, and `status` is passed in the cancel test. Others do not. The help test's three checks, the "Scan Complete!", "Normal vaults:  1" and "Ominous vaults: 1" lines, the five refusal and border-info checks at the top of the radius test, the player-sent scan check in the permission test, and most of the scan-status checks have no message at all.

A second weakness is the use of `&&` inside one assertion. `first.contains(" 10. ") && !first.contains(" 11. ")` carries no message. The line `second.contains(" 11. ") && second.contains(" 12. ") && !second.contains(" 10. ")` does pass `second`, but a reader still has to search the dump to work out which of three conditions was false. The same applies to `status.contains("Idle") && status.contains("Saved vaults: 1")` and to the 81/81-plus-"Total: 2" check after a rescan.

I want one small helper that fails unless the text contains the expected fragment. On failure it should print both the fragment and the whole text. I also want a twin helper for fragments that must be absent, because the paging checks assert that " 11. " does not appear on page one and " 10. " does not appear on page two. Both helpers take the text and the fragment, and both are static since they never touch `server`. Each uses the `Supplier<String>` overload of `assertTrue` or `assertFalse`, so the message string is only built when the assertion fails. The static import of `Assertions.*` already covers these overloads, so no new import is needed.

I considered the obvious alternative of appending `, out` to every `assertTrue`, as some lines already do. That would require a local variable wherever `run(...)` sits inline, and it still would not say which fragment was expected. With a single helper the expected string appears once at the call site and again in the report. Splitting the `&&` chains into one call per condition lets the failure name the exact fragment.

The checks must keep their strength. A chain `a && b` passes only when both hold, and two consecutive assertions pass only when both hold, so splitting loosens nothing. Each negated part becomes an "omits" call, which fails on exactly the condition where the original `!contains` made the conjunction false. Order of side effects matters because `run` clears the console and advances ticks. Every `run` call therefore stays exactly where it was, once and in the same order. Wherever several fragments are checked against one output, that output is already held in a local (`status`, `out`, `first`, `second`, `ominous`), and I reuse the local rather than calling `run` again.

Here is an example. Suppose the unknown-subcommand text were reworded. Today the help test fails on `assertTrue(run("pelritix fly").contains("Unknown subcommand 'fly'"))` with only "expected: <true> but was: <false>". With the helper, the report reads "Expected to find [Unknown subcommand 'fly'] in:" followed by the console lines that `run("pelritix fly")` actually returned. The reworded text is then right there in the report.

A second example comes from the list test. If paging put eleven entries on page one, `first` would contain " 11. ". Today the line `first.contains(" 10. ") && !first.contains(" 11. ")` fails with no message. With the new lines, `assertShows(first, " 10. ")` passes, and `assertOmits(first, " 11. ")` fails with "Did not expect [ 11. ] in:" plus the full page. That shows immediately that the page size is wrong, rather than that entry ten is missing.

The player-sent scan in the permission test gets the same treatment. The admin's messages are joined with newlines exactly as before, and the joined text becomes the helper's text argument. A failure now lists what the player received, which matters there because the test's point is that the report went to the player rather than the console.

Some lines are deliberately left alone. The assertions on the restart log, the saved `vaults.yml` lines and the 81/81 line in the scan-finds test already pass their text as the message. The `assertEquals` checks on block damage, sounds and block-entity maps already print expected and actual. The other `contains` checks in the reset, delete, undo, interval and data tests stay as they are for now, and the helpers are ready for them in a later pass.

Edge cases for the helpers themselves are simple. `contains` on a fragment with leading spaces, such as " 10. ", behaves exactly as before because the fragment is passed through unchanged. The bracket delimiters in the message keep those leading and trailing spaces visible, so a reader can tell " 10. " from "10.". The double space in "Normal vaults:  1" is also kept verbatim, since that spacing is part of what the check pins down. An empty console output gives a message ending in "in:" with nothing after it, which is itself a useful signal that the command printed nothing within its ticks.

Nothing outside the test class is affected. The helpers are private, no test name changes, and the set of conditions each test enforces is the same as before. Each test still passes or fails under exactly the same circumstances, and only the report that a failure produces becomes readable.

@@ -73,6 +73,19 @@
     }
 
     private String run(String line) { return run(line, 0); }
+
+    /**
+     * Fails unless the text holds the expected part; the failure then shows both, so a changed or
+     * missing message can be read from the report instead of a bare "expected true".
+     */
+    private static void assertShows(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "Expected to find [" + expected + "] in:\n" + text);
+    }
+
+    /** Fails if the text holds the part that must be absent, and then shows the whole text. */
+    private static void assertOmits(String text, String absent) {
+        assertFalse(text.contains(absent), () -> "Did not expect [" + absent + "] in:\n" + text);
+    }
 
     private String scanned(String... setblocks) {
         for (String s : setblocks) run(s);
@@ -138,14 +151,14 @@
         server.dispatchCommand(admin, "pelritix scan radius 16");
         for (int i = 0; i < 100; i++) server.tick();
         // A scan started by a player reports to that player's messages, not to the console.
-        assertTrue(String.join("\n", admin.messages).contains("Ominous vaults: 1"));
+        assertShows(String.join("\n", admin.messages), "Ominous vaults: 1");
     }
 
     @Test
     void helpAndUnknownSubcommand() {
-        assertTrue(run("pelritix").contains("Alias: /vf   Permission: pelritix.admin"));
-        assertTrue(run("pelritix help").contains("Pelritix v1.6"));
-        assertTrue(run("pelritix fly").contains("Unknown subcommand 'fly'"));
+        assertShows(run("pelritix"), "Alias: /vf   Permission: pelritix.admin");
+        assertShows(run("pelritix help"), "Pelritix v1.6");
+        assertShows(run("pelritix fly"), "Unknown subcommand 'fly'");
     }
 
     @Test
@@ -154,9 +167,9 @@
         // 81 chunks is 9 by 9: 64 / 16 = 4 chunks on each side of the centre chunk, (2 × 4 + 1)²,
         // the same count formula the border test below checks.
         assertTrue(out.contains("Scanning... 100% (81/81 chunks)"), out);
-        assertTrue(out.contains("Scan Complete!"));
-        assertTrue(out.contains("Normal vaults:  1"));
-        assertTrue(out.contains("Ominous vaults: 1"));
+        assertShows(out, "Scan Complete!");
+        assertShows(out, "Normal vaults:  1");
+        assertShows(out, "Ominous vaults: 1");
         String saved = file("vaults.yml");
         // Each stored line is the world UID, then name, x, y, z, facing and type joined by pipes;
         // only the part from the name on is matched here.
@@ -166,13 +179,13 @@
 
     @Test
     void scanRefusesBadRadiusAndAutoScansOnlyASmallBorder() {
-        assertTrue(run("pelritix scan radius 15").contains("Radius must be at least 16."));
-        assertTrue(run("pelritix scan radius 30000001").contains("Radius too large"));
-        assertTrue(run("pelritix scan radius far").contains("Invalid number."));
+        assertShows(run("pelritix scan radius 15"), "Radius must be at least 16.");
+        assertShows(run("pelritix scan radius 30000001"), "Radius too large");
+        assertShows(run("pelritix scan radius far"), "Invalid number.");
         // With no radius the scan uses the world border, whose default size of 59,999,968 blocks
         // is refused as too large.
-        assertTrue(run("pelritix scan").contains("World border too large to auto-scan."));
-        assertTrue(run("pelritix scan info").contains("Border diameter: 59999968 blocks"));
+        assertShows(run("pelritix scan"), "World border too large to auto-scan.");
+        assertShows(run("pelritix scan info"), "Border diameter: 59999968 blocks");
 
         run(NORMAL);
         run("setblock 100 0 0 vault[facing=south,ominous=true]");
@@ -198,21 +211,23 @@
         // Four ticks start the scan but do not finish it, so it is still running for the status
         // and refusal checks.
         run("pelritix scan radius 64", 4);
-        assertTrue(run("pelritix scan status").contains("Scan In Progress"));
-        assertTrue(run("pelritix scan radius 64").contains("A scan is already running."));
-        assertTrue(run("pelritix scan cancel", 100).contains("Scan cancelled."));
+        assertShows(run("pelritix scan status"), "Scan In Progress");
+        assertShows(run("pelritix scan radius 64"), "A scan is already running.");
+        assertShows(run("pelritix scan cancel", 100), "Scan cancelled.");
         String status = run("pelritix scan status");
         // The cancelled scan found the new normal vault, yet the saved list stays at the one vault
         // from the first scan.
-        assertTrue(status.contains("Idle") && status.contains("Saved vaults: 1"), status);
-        assertTrue(run("pelritix scan cancel").contains("No scan is running."));
+        assertShows(status, "Idle");
+        assertShows(status, "Saved vaults: 1");
+        assertShows(run("pelritix scan cancel"), "No scan is running.");
 
         run("pelritix scan radius 64", 4);
         run("pelritix scan cancel");
         // After a cancel a new scan may start, and left to finish it finds both vaults.
         String out = run("pelritix scan radius 64", 200);
-        assertTrue(out.contains("Scanning... 100% (81/81 chunks)") && out.contains("Total: 2"), out);
-        assertTrue(run("pelritix scan status").contains("Saved vaults: 2"));
+        assertShows(out, "Scanning... 100% (81/81 chunks)");
+        assertShows(out, "Total: 2");
+        assertShows(run("pelritix scan status"), "Saved vaults: 2");
     }
 
     @Test
@@ -222,13 +237,18 @@
         for (int x = 0; x < 11; x++) run("setblock " + x + " 0 0 vault[facing=west,ominous=false]");
         scanned(OMINOUS);
         String first = run("pelritix list");
-        assertTrue(first.contains("Vault List (all) p1/2") && first.contains("Total: 12"), first);
-        assertTrue(first.contains(" 10. ") && !first.contains(" 11. "));
+        assertShows(first, "Vault List (all) p1/2");
+        assertShows(first, "Total: 12");
+        assertShows(first, " 10. ");
+        assertOmits(first, " 11. ");
         String second = run("pelritix list page 2");
-        assertTrue(second.contains(" 11. ") && second.contains(" 12. ") && !second.contains(" 10. "), second);
+        assertShows(second, " 11. ");
+        assertShows(second, " 12. ");
+        assertOmits(second, " 10. ");
         String ominous = run("vf list ominous");
         // The filtered list numbers its own entries from 1, so the only ominous vault is 1.
-        assertTrue(ominous.contains("Total: 1") && ominous.contains("1. OMINOUS | world x=5 y=-30 z=5 | EAST"), ominous);
+        assertShows(ominous, "Total: 1");
+        assertShows(ominous, "1. OMINOUS | world x=5 y=-30 z=5 | EAST");
     }
 
     @Test
